The frame overlay lets the user tap the city and the greeting and type their own text. Those edits do not last. A later geometry result overwrites the typed city, and a later photo-time update overwrites the typed greeting. Once something has been typed, there is also no way to go back to the automatic text.

What is wanted:
- Typed city and greeting text stays in place when the automatic values are recomputed.
- Entering a blank text hands the view back to its automatic value.

All other views keep their current behaviour.

Today the two automatic setters write straight into the views. `setGeometry` puts `textToLine(this.geoItem.getCity())` into `tx_city` whenever the geocoder item has a city. `setPhotoTime` puts `Lunar.lunarHelloString(photoTime)` into `tx_hello` unconditionally.

Both of these views are registered as editable through `setupNormalTextViewWithClickable`, so the user can replace their text. Their edits arrive through `setUserEditText`. That method handles `tx_city` itself and hands every other view, including `tx_hello`, to the parent. None of it records that the user has taken over a view.

So the next call to either setter wins. Geocoding is usually asynchronous and the photo time can be set again, so a typed city or greeting can quietly disappear. That is the gap I want to close.

Here is a concrete case under the present lines. The user taps the city and types "Home", and `tx_city` shows `textToLine("Home")`. Then the geocoder answers with an item whose city is some name C, and `setGeometry` replaces the text with `textToLine(C)`. The greeting behaves the same way: the user types "Good morning", the parent probably shows it, and the next `setPhotoTime` puts the lunar greeting back. Under the new lines the city stays `textToLine("Home")` and the greeting stays "Good morning" across both calls.

The state I need is small: what the user typed for each of the two views, and what the automatic value was. I keep four string fields. `userCity` and `userHello` hold the typed texts, with null meaning "follow the automatic value". `autoCity` and `autoHello` hold the last value produced by `setGeometry` and `setPhotoTime`.

The setters always record the automatic value. They only push it into the view when the matching user field is null.

Storing the automatic values, rather than recomputing them on demand, matters for the revert case. When the user clears an edit, I want to show the last automatic text immediately, without waiting for the next setter call. `setPhotoTime` has the date and could be re-run from the parent's stored time, but `setGeometry` depends on a `geoItem` that may be null. Keeping the computed strings is simpler and covers both views uniformly.

In `setGeometry` I keep the existing guard exactly as it is: non-null item with a non-null city. `autoCity` is only updated inside that guard. When the item is null or has no city, neither the displayed text nor the remembered automatic city changes, which matches what the view already does today.

In `setPhotoTime`, the date, the detail time and the lunar hour stay untouched. Only the greeting assignment becomes conditional.

For `setUserEditText`, the city branch gets a small helper.
- A blank text (empty after trimming) clears `userCity` and shows `textToLine(autoCity)`.
- If no automatic city has arrived yet, a blank edit shows `textToLine(text)` as today. Because `userCity` is now null, a geometry result that arrives later fills the view.
- A non-blank text is stored in `userCity` and shown through `textToLine`, exactly as the current branch does.

I considered treating blank as an ordinary user value, but then a user who empties the city before geocoding finishes would lock the view to nothing. That seems worse than falling back.

The greeting needs more care, because today it is handled by `super.setUserEditText`. The parent probably does more than set text, for example fitting or styling, and I do not want to lose that. So the greeting branch still delegates to the parent and only chooses what data to pass:
- For a blank text it clears `userHello` and passes `autoHello` if there is one, otherwise the original text.
- For a non-blank text it records `userHello` and passes the data through unchanged.

A greeting edit therefore looks exactly as it did before. The difference is that it is now remembered, and a blank edit restores the automatic greeting. That blank-edit behaviour is also a caller-visible change, next to the stickiness, and it applies to both views.

Other views keep going to the parent unchanged, and non-string data is still ignored by the outer `instanceof String` check, which I leave as it is.

Some comments have to follow the code. The comment above `setUserEditText` says only the city is handled there, which becomes false, so it needs to describe both views and the blank-revert rule. The header comment gets a sentence saying user edits win over later automatic updates. Its statement that the two setters do not depend on each other stays true, because each setter still only touches its own view and field. The comment in `setGeometry` about `textToLine` being shared with `setUserEditText` remains accurate, since both city paths still go through it.

The edits stay sticky across later setter calls, including when the same view instance is reused for another photo. That is consistent with treating an edit as the user's decision. If reuse turns out to need a reset, it can come separately, and it probably depends on how the hosting screen recycles these views, which still has to be checked.

A test should pin down several cases:
- A city edit survives a subsequent `setGeometry` with a different city.
- A greeting edit survives a subsequent `setPhotoTime`.
- A blank city edit after geometry shows `textToLine` of the geocoded city.
- A blank city edit before any geometry leaves the view open, so a later `setGeometry` fills it.
- A blank greeting edit restores the value `Lunar.lunarHelloString` gives for the last photo time.
- `tx_date`, `tx_date2` and `tx_lunar` are still refreshed by every `setPhotoTime`, whatever the edit state.

@@ -2,6 +2,8 @@
  * Photo frame overlay showing a day/month date, a detailed time, a lunar hour, a lunar greeting
  * and the city name. Everything comes from the photo time except the city, which comes from
  * setGeometry; there is no season lookup, so the two setters do not depend on each other.
+ * Text the user types into the city or greeting view is remembered and wins over later
+ * automatic updates from either setter; a blank edit hands the view back to its automatic text.
  */
 package com.AlviNo.view.material;
 
@@ -33,6 +35,14 @@
 	FontFitTextView tx_hello;
 	TextView tx_time_text;
 	TextView tx_city;
+	
+	// Last automatic texts from setGeometry / setPhotoTime, kept so a cleared edit can fall
+	// back to them without waiting for the next update.
+	String autoCity;
+	String autoHello;
+	// Texts typed by the user; null means the view follows its automatic value.
+	String userCity;
+	String userHello;
 	
 	
 	public ChineseMaterialView12(Context context, AttributeSet attrs) {
@@ -74,9 +84,12 @@
 		this.geoItem = geoItem;
 		
 		if (this.geoItem != null && this.geoItem.getCity() != null) {
+			autoCity = this.geoItem.getCity();
 			// City text goes through textToLine here and in setUserEditText, so both paths format
-			// it the same way.
-			tx_city.setText(textToLine(this.geoItem.getCity()));
+			// it the same way. A city typed by the user stays until it is cleared.
+			if (userCity == null) {
+				tx_city.setText(textToLine(autoCity));
+			}
 		}
 	}
 	
@@ -98,24 +111,59 @@
 		// Lunar hour and greeting are both derived from the same instant.
 		tx_lunar.setText(lunar);
 		
-		String hello = Lunar.lunarHelloString(photoTime);
-		tx_hello.setText(hello);
+		autoHello = Lunar.lunarHelloString(photoTime);
+		// A greeting typed by the user stays until it is cleared.
+		if (userHello == null) {
+			tx_hello.setText(autoHello);
+		}
 	}
 	
 	@Override
 	public void setUserEditText(TextView edit,boolean isMaterial, Object data) {
-		// Non-string data is ignored; only the city is handled here, and every other view is
-		// passed to the parent unchanged.
+		// Non-string data is ignored. City and greeting edits are remembered so later
+		// setGeometry / setPhotoTime calls do not overwrite them, and a blank edit returns the
+		// view to its automatic text. Every other view is passed to the parent unchanged.
 		if (data != null && data instanceof String) {
 			String text = (String)data;
 			
 			if (tx_city == edit) {
-				String t_line = textToLine(text);
-				tx_city.setText(t_line);
+				applyCityEdit(text);
+			}else if (tx_hello == edit) {
+				applyHelloEdit(isMaterial, text);
 			}else{
 				super.setUserEditText(edit,isMaterial, data);
 			}
 		}
 	}
+	
+	private void applyCityEdit(String text) {
+		if (isBlank(text)) {
+			// Back to the automatic city; before any geometry the blank text is shown as before
+			// and the next setGeometry fills the view.
+			userCity = null;
+			String source = (autoCity != null) ? autoCity : text;
+			tx_city.setText(textToLine(source));
+		}else{
+			userCity = text;
+			String t_line = textToLine(text);
+			tx_city.setText(t_line);
+		}
+	}
+	
+	private void applyHelloEdit(boolean isMaterial, String text) {
+		// The parent still renders the greeting; only the text handed to it is chosen here.
+		if (isBlank(text)) {
+			userHello = null;
+			String source = (autoHello != null) ? autoHello : text;
+			super.setUserEditText(tx_hello, isMaterial, source);
+		}else{
+			userHello = text;
+			super.setUserEditText(tx_hello, isMaterial, text);
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 
 }
